A reminder can reuse its notification panel, and then the close button misbehaves. If the reminder fires again while the previous close animation is still running, the panel animates back in, but the old animation then hides the window anyway. The new notification disappears almost at once. Clicking close several times in quick succession also starts several close animations and hides the window more than once. Closing should hide the window only for the showing it was meant to end. Repeated clicks while closing should do nothing. A panel shown again mid-close should stay visible.

The close label's mouse handler calls `StackOvCalendar.sizeWiggleOut` on the panel with a 0/150 delay/duration pair and a finish callback. That callback runs `this.getScene().getWindow().hide()`. `showNotification` copies the cached strings into the labels and calls `sizeWiggleIn` with the same timing. Nothing links the two. The finish callback does not check whether the panel has been shown again since the click, and the click handler does not check whether a close is already under way.

This matters because a panel is not necessarily used once. A reminder monitor holds a single `notification` field, and the scheduling code calls `setData` followed by `showNotification` on it each time an event comes due. So the same instance is probably shown again for a repeating reminder. Suppose the user clicks close and the next repetition fires within the close animation. The fresh call to `showNotification` fills the labels and starts wiggling the panel in. When the earlier wiggle-out completes, its callback still hides the window, and the notification the user was meant to see vanishes.

Here is a concrete sequence. The panel is shown once, the user clicks close, and the wiggle-out begins. Partway through, the reminder fires and `showNotification` runs. Today the pending callback fires at the end of the close animation and hides the window, so nothing is visible despite the fresh data. The second case is three clicks on close within a few milliseconds. Today that produces three concurrent `sizeWiggleOut` animations on the same node and three calls to `hide()`.

I want two pieces of state on the panel. The first is a count of how often `showNotification` has run. The close handler captures the count at the moment of the click, and the finish callback compares the captured value with the current one. If they differ, the panel has been shown again in the meantime and the callback returns without hiding anything. In the first example the click captures 1, the second showing raises the count to 2, and the callback sees the mismatch and leaves the window open. The second piece of state is a `closing` flag. The click sets it, and the handler returns early while it is set, so the three quick clicks start exactly one animation and lead to one `hide()`.

The flag must be cleared in two places. One is the callback that actually hides the window. The other is `showNotification`, because a panel shown again mid-close must be closable again right away. Otherwise the stale callback returns early without clearing the flag, and the close label would be dead for the new showing. Resetting it at the top of `showNotification` covers that. In the stale callback I return before touching the flag, so it keeps whatever value the newer showing has given it. That value is false, unless the user has already clicked close again, in which case it correctly stays true.

I considered stopping the running close animation instead of ignoring its outcome. That would need a handle on the animation, and `sizeWiggleOut` is only ever called for its side effect, with the finish handler as the single hook back into this class. Building on that hook keeps the fix inside this panel and leaves the animation helper alone. The wiggle-in started by the new showing begins later than the wiggle-out with the same duration, so it probably ends last and leaves the panel at full size. That depends on how the helper animates and is worth checking by eye. Either way, the window no longer closes underneath the new notification.

I also looked at the chained `getScene().getWindow()`. By the time the close animation finishes, the panel may have been detached from its scene, or the scene from a window. Since the callback is now the single place that decides whether to hide, it should not throw when there is nothing to hide. I will look up the window once and hide it only if it exists. That needs an import of `javafx.stage.Window`, which belongs to JavaFX, a library the class already uses.

Nothing visible to callers changes in shape. The constructor, `setData` and `showNotification` keep their signatures, and the call order the scheduler relies on stays the same. The test that builds the panel with `PopUpNotify::new` still compiles. The only behaviour a caller notices is the intended one: the window stays open when the panel is shown again during a close. The new fields sit next to the existing package-private string fields, in the same style and without access modifiers.

Two comments have to change with the behaviour. The header says clicking close animates the panel out and hides its window, which is no longer unconditional. The Javadoc of `showNotification` should mention that showing again cancels a pending hide. The existing note that `showNotification` must follow `setData` remains true and stays.

A test should use the reused instance the way the reminder test does. It should trigger the close handler, call `showNotification` again before the 150 duration elapses, wait past the animation, and assert that the window is still showing. A second case should fire several clicks in a row and check that the window is hidden once and the panel can be shown and closed normally afterwards. A third case, where the panel is removed from its scene before the animation ends, should complete without an exception.

@@ -3,7 +3,8 @@
  * root and controller. setData formats the event's day, month name, start time, summary and
  * description into cached strings. showNotification then copies those strings into the labels and
  * animates the panel in. Clicking the close label animates the panel out and hides the window that
- * holds it.
+ * holds it, unless the panel is shown again before that animation finishes; further clicks while
+ * it is closing are ignored.
  */
 package com.quavonia.PopUpNotify;
 
@@ -19,6 +20,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
+import javafx.stage.Window;
 
 public class PopUpNotify extends  AnchorPane {
 
@@ -35,6 +37,13 @@
             l_time,
             l_summary,
             l_description;
+
+    // Counts calls to showNotification. A close animation remembers the count it started under, so
+    // when it finishes after the panel has been shown again it knows it is stale.
+    int shownCount = 0;
+
+    // True from a click on the close label until the panel is hidden or shown again.
+    boolean closing = false;
 
     public PopUpNotify()
     {
@@ -53,9 +62,27 @@
 
         LABEL_CLOSE.setOnMouseClicked(event -> {
 
+            // a further click while the panel is already animating out would start a second
+            // animation and hide the window again
+            if (closing)
+                return;
+            closing = true;
+
+            final int closedShow = shownCount;
+
             StackOvCalendar.sizeWiggleOut(PopUpNotify.this,finished -> {
 
-                this.getScene().getWindow().hide();
+                // the panel was shown again while it animated out, so the window now belongs to
+                // the newer notification and must stay open
+                if (closedShow != shownCount)
+                    return;
+
+                closing = false;
+
+                // the panel may have left its scene, or the scene its window, in the meantime
+                Window window = getScene() == null ? null : getScene().getWindow();
+                if (window != null)
+                    window.hide();
             },0,150);
         });
     }
@@ -78,10 +105,14 @@
 
     /**
      * Reads only the strings cached by setData, so it must follow that call; until then they are
-     * still null.
+     * still null. Showing the panel again while a close is still animating cancels the pending
+     * hide, so the window stays open for the new notification.
      */
     public void showNotification()
     {
+        shownCount++;
+        closing = false;
+
         LABEL_DAY_MONTH.setText(l_day_month);
         LABEL_MONTH.setText(l_month);
         LABEL_TIME.setText(l_time);
